A reply whose return element lacks responseCode or logout looks exactly like one that explicitly sends 0 or false. Code 0 is easily read as a valid status, so a truncated or partial configurationLite reply cannot be told apart from a real one, and a missing logout flag cannot be told apart from "stay logged in". Callers need a way to tell whether the server actually sent these two values. Existing callers that read the status code and the logout flag must keep getting 0 and false when the values are absent, so nothing that works today breaks.

The class is a Simple XML model for the return element of the configurationLite reply. Every element is declared with required = false and the root is non-strict, so any subset of children parses. The two primitive fields are the weak point. responseCode is an int and logout is a boolean, so when the reply leaves them out Simple never touches the fields and they keep the JVM defaults of 0 and false. The field comments say as much: an absent responseCode "reads as 0, the same as an explicit zero", and an absent logout "reads as false, the same as an explicit false".

That is information lost at the point of parsing, and nothing further on can recover it. Once the object exists, getResponseCode() returns 0 whether the server sent <responseCode>0</responseCode> or sent nothing at all, and getLogout() returns false in both cases for the flag. A 0 status is a plausible "ok" value for this kind of service, so a reply whose return element carries only a token or only a message, or an element cut short, passes for a valid answer. The same holds for logout: "the server said don't log out" and "the server said nothing" collapse into one value.

The cause is the choice of primitive types for optional elements, so the fix has to be made there. I make responseCode an Integer and logout a Boolean. Simple handles boxed types the same way it handles primitives when the element is present, and leaves the field null when an optional element is absent, so the parsed object now records whether each value arrived.

I keep the public surface compatible. ConfigurationLiteResponse exposes this object through getConfigurationLiteResponseReturn(), and code further on probably calls getResponseCode() and getLogout() and expects an int and a boolean. Those signatures and their results stay as they are: getResponseCode() returns 0 when the field is null and the stored value otherwise, and getLogout() returns false when the field is null. The setters still take int and boolean and box them on assignment. So no getter or setter call that compiles today changes behaviour. What is new is two queries, hasResponseCode() and hasLogout(), that return true only when the value was parsed or set. Callers that care about the difference must call them by name, which is why they are public and named after the fields.

There are other options. I could return Integer and Boolean from the existing getters, but then every caller that unboxes would compile and then fail with a NullPointerException on a partial reply, which is worse than today. I could pick a sentinel such as -1 for a missing code, but -1 may be a real status from the server and would quietly change what existing callers see. I could also make the elements required, but that turns a partial reply into a parse exception for the whole envelope and contradicts the class's stated tolerance of any subset. The nullable field plus a presence query keeps the current answers and adds the missing fact.

Two examples show the effect. For a return element holding only <token>abc</token>, the current code gives getResponseCode() = 0 and getLogout() = false, with no way to learn more. The new code gives the same 0 and false from those getters, and hasResponseCode() = false and hasLogout() = false. For a return element holding <responseCode>0</responseCode><logout>false</logout>, both versions give 0 and false from the getters, and the new code gives hasResponseCode() = true and hasLogout() = true. The two replies can now be told apart.

Some edge cases. Non-numeric text in responseCode still makes the read throw. The Integer conversion fails just as the int conversion did, and I keep that sentence in the field comment. An empty <responseCode/> probably fails for the same reason in both versions, which I leave alone. Calling setResponseCode(0) or setLogout(false) makes the matching has query return true, which fits the idea of a value having been supplied. The default constructor now leaves both fields null rather than 0 and false, but the getters hide that.

One side effect applies only when the object is written rather than read. Simple skips null optional fields on output, so a default-constructed instance that never had setResponseCode or setLogout called no longer emits <responseCode>0</responseCode> or <logout>false</logout>. This class models a server reply and is parsed, not sent, so this probably matters to no one. Any test that serialises a fresh instance would see the two elements dropped, so I note it here.

The comments have to follow the code. The header comment currently says missing numbers read as 0 and the flag as false. I rewrite it to say the getters still answer 0 and false while the presence queries tell whether the reply carried the value. The two field comments change from "reads as 0/false, the same as an explicit" to "stays null, so it can be told apart". The getLogout naming comment stays true: Simple still reads the annotated field directly.

A test should parse three small return elements: one with neither element, one with explicit 0 and false, and one with a non-zero code and true. For each it should check both the getters and the has queries, confirming that the getters match today's values in every case. It should also confirm that a non-numeric responseCode still throws, and that a setter call flips the matching has query to true.

@@ -1,9 +1,11 @@
 /*
  * Receives the configurationLite result inside the return element: a status code and message, a
  * logout flag, a session token and a ResponseObject payload. All elements are optional and strict
- * is false, so any subset parses. Missing numbers read as 0, the flag as false, and the text and
- * payload as null. Callers reach it through the envelope, the body and configurationLiteResponse,
- * each of which may itself be null.
+ * is false, so any subset parses. Missing text and payload read as null. A missing status code or
+ * logout flag is kept apart from an explicit 0 or false: the plain getters still answer 0 and
+ * false, and hasResponseCode and hasLogout tell whether the reply carried the value at all. Callers
+ * reach it through the envelope, the body and configurationLiteResponse, each of which may itself
+ * be null.
  */
 package mx.com.t360.mobile.activities.Service.response.configurationLite;
 
@@ -31,17 +33,17 @@
         @Namespace(reference="http://customercare.common.provider.example/xsd", prefix="xmlns:ax219"),
 })
 public class ConfigurationLiteResponseReturn {
-    // An absent responseCode reads as 0, the same as an explicit zero. Non-numeric text makes the
-    // read throw.
+    // An absent responseCode stays null, so it can be told apart from an explicit zero.
+    // Non-numeric text makes the read throw.
     @Element(name = "responseCode", required = false)
-    private int responseCode;
+    private Integer responseCode;
 
     @Element(name = "responseMessage", required = false)
     private String responseMessage;
 
-    // An absent logout reads as false, the same as an explicit false.
+    // An absent logout stays null, so it can be told apart from an explicit false.
     @Element(name = "logout", required = false)
-    private boolean logout;
+    private Boolean logout;
 
     @Element(name = "responseObject", required = false)
     private ResponseObject responseObject;
@@ -53,8 +55,15 @@
     public ConfigurationLiteResponseReturn() {
     }
 
+    // Answers 0 when the reply carried no responseCode, as before; use hasResponseCode to tell
+    // that case apart from an explicit zero.
     public int getResponseCode() {
-        return responseCode;
+        return responseCode != null ? responseCode : 0;
+    }
+
+    // True only when the reply carried a responseCode element or a caller set one.
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     public void setResponseCode(int responseCode) {
@@ -71,8 +80,15 @@
 
     // This getter is named getLogout rather than isLogout. Simple reads the annotated field
     // directly, so the name matters only to callers.
+    // Answers false when the reply carried no logout element, as before; use hasLogout to tell
+    // that case apart from an explicit false.
     public boolean getLogout() {
-        return logout;
+        return logout != null && logout;
+    }
+
+    // True only when the reply carried a logout element or a caller set one.
+    public boolean hasLogout() {
+        return logout != null;
     }
 
     public void setLogout(boolean logout) {
